Every option carries a type tag (Integer, Numeric, Boolean, Enumerated, …) and a mandatory flag, but nothing ever checks a value against them. A mandatory option can be left empty with no default, an Integer option can hold "12x", a Boolean option can hold "yes", and an Enumerated option can be set to a value that is not in its list. Each bridge has to find this out on its own, usually late and with a poor message. OptionInfo should be able to say whether its effective value is acceptable, and why not, for one option or a whole option list.

The class is a holder. The type constants STRING, INTEGER, NUMERIC, BOOLEAN, ENUMERATED and the rest define a vocabulary, but the stored type is only read back through getType. The mandatory flag is only read back through isMandatory. Anything that checks whether an option is usable has to be rebuilt by every caller. Callers only read the value through getValue, or read it by name through getOptionValue, and pass the string on. A bad value therefore goes on to whatever parses it, and the user sees a low-level failure instead of a message naming the option.

The check belongs here, because this class knows everything it needs: the type tag, the mandatory flag, the plain list of possible values, whether the empty string is an allowed entry, and the fallback rule for the effective value. I plan a pair of public methods. One returns null when the value is acceptable and a readable message otherwise. The other is a boolean shortcut for that. A static helper next to getOptionValue returns the failing options of a list, so a bridge can check all its options at once. A boolean alone would tell a user interface that something is wrong but not what. A message alone makes the common yes/no question awkward. So I offer both, and the boolean is defined through the message method so they cannot disagree.

What should be checked is the value the bridge will actually get, which is getValue, not the raw specified value. The class comment states the rule: getValue falls back to the default when the current value is empty, unless the empty string is listed as a plain possible value. So a mandatory option whose user left it empty but which has the default "A" is fine. Checking the specified value directly would wrongly reject it. getValue can still return null, if a null default was passed in, so the check treats null and "" alike as empty.

For an empty effective value, the only question is the mandatory flag. A non-mandatory option with nothing in it is valid, and no type check runs, since an empty string is not a malformed integer but an absent one. A mandatory option that is empty fails with "Option '<display name>' requires a value.". The exception is when "" is listed in the plain possible values, which allowsEmptyString reports. In that case the empty entry was chosen on purpose and counts as a value. The message uses getDisplayName, which already falls back to the raw name, so it names what the user saw.

For a non-empty value the type decides. Integer values must parse as a whole decimal number. I use BigInteger rather than Integer.parseInt or Long.parseLong because the class does not say what range a consumer expects. Rejecting a long id as "not an integer" would be a false message, and range limits are probably the consumer's business. Numeric values must parse as a BigDecimal, not through Double.parseDouble. The latter accepts "NaN", "Infinity", hex floats and trailing type letters such as "1f", and none of these is a sensible option value. BigDecimal accepts signs, fractions and exponents and rejects those forms. Neither parser trims, so " 5" is rejected. That is deliberate, because the value is handed on exactly as stored, and a consumer may not trim either. These two parsers need imports of java.math.BigDecimal and java.math.BigInteger.

Boolean values must be booleanTrue or booleanFalse. I compare without regard to case, so "true" and "FALSE" pass. Values are typed or saved by hand often enough that rejecting "true" would be unfriendly, and the constants give no sign that case is significant. The message spells out both accepted words by using the constants, so it stays right if they ever change.

Enumerated values need care about which list to check. The field comment on possibleValues says it can hold one more entry than the plain values list, because the constructor appends a missing current value there only. If I checked the I18n list, an initial value taken from history that is not among the offered choices would always pass, since it has just been added to that list for display. So the check uses the plain values list, the same list allowsEmptyString and valueIsPossibleValue use. Values that addPossibleValue adds are in that list too, so they count as allowed. I extend that field comment so the next reader knows why the plain list is the reference. If the plain list is empty, the option declares no choices at all and there is nothing to check against. Failing every value in that case would make such options unusable, so an empty list means no restriction.

The other types (String, Password, File, Directory, Repository_Model, Repository_Subset, Date) get only the mandatory check. File and directory existence depends on where the bridge runs and on the open mode, so checking it here would often be wrong. Date has no defined text format in this class, and guessing one would reject good values. A null type, or the empty type the no-argument constructor gives, simply matches none of the constants, because the comparisons are written as INTEGER.equals(type) and so on. No guard is needed. No message ever echoes the value of a Password option, because only the Integer, Numeric, Boolean and Enumerated branches quote the value.

Here are two examples using an option built like the enumerated one the tests create: name "-m", display "Mode", type Enumerated, possible values A and B with display texts Alpha and Beta. After setValue("C"), getValue returns "C". Today nothing objects; the string reaches the bridge unchanged. With the new method, the plain list [A, B] does not contain "C", so it returns "Option 'Mode' does not allow the value 'C'." and isValid is false. After setValue("") on the same option, getValue falls back to the default. If that default is "A", the result is null and the option is valid. If addPossibleValue("", "(none)") has been called, "" is the effective value, the option counts as having a value, and it is valid again.

Second example: an Integer option with display name "Count" and value "12x". Today getValue returns "12x" and the failure happens wherever it is parsed. With the change, BigInteger rejects it and the message is "Option 'Count' expects an integer, not '12x'.". "-7" and "+12" pass. For a Numeric option, "1.5e3" passes and "NaN" fails.

The list helper follows getOptionValue's style. A null list gives an empty result rather than null, so callers can iterate without a check, and the failing options come back in list order. I skip null entries instead of throwing, because an option list with a hole is a caller bug, and a validation pass is the wrong place to crash over it. The result is a new list, so changing it does not affect the caller's list.

The parsing helpers are private static methods that return a boolean and catch NumberFormatException, which keeps the main method readable. They sit next to getI18nValue, before the nested class. The class comment at the top gets a few sentences describing validation, so its summary of the class stays complete.

Nothing existing changes behaviour. No constructor, getter or setter is touched. getValue and getOptionValue return what they return today. The only new outputs are the messages from the new methods. The no-argument OptionInfo that another test fills with setName and setValue is not mandatory and has an empty type, so it is always valid whatever string it holds.

Tests should pin down several cases. The enumerated option rejects "C" and accepts "A" and "B". A value added through addPossibleValue becomes acceptable. A mandatory empty option with no default fails with the requires-a-value message, and passes once "" is added as a possible value. An Integer option accepts "-7" and rejects "12x" and " 5". A Numeric option rejects "NaN" and "Infinity". A Boolean option accepts "true" and rejects "yes". An Enumerated option with no possible values accepts anything. The list helper returns exactly the failing options in order, and an empty list for null input.

@@ -6,9 +6,14 @@
  * display text with matching entries. The current value comes from the first historical value,
  * else the saved value, else the default. getValue falls back to the default when the current
  * value is empty, unless the empty string is listed as a plain possible value.
+ * isValid and getValidationError check that effective value against the mandatory flag and, for
+ * Integer, Numeric, Boolean and Enumerated options, against the type; getInvalidOptions applies
+ * the same check to a whole option list.
  */
 package MITI.bridges;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -37,7 +42,8 @@
     private String type;
     /**
      * Can hold one more entry than the plain values list, because the constructor appends a
-     * missing current value here only; addPossibleValue appends to both lists.
+     * missing current value here only; addPossibleValue appends to both lists. Validation of
+     * Enumerated options therefore checks the plain list, not this one.
      */
     private ArrayList<I18nValue> possibleValues;
     /**
@@ -263,6 +269,54 @@
     }
 
     /**
+     * Checks the value that getValue returns against the mandatory flag and the option type.
+     * Returns true when getValidationError finds nothing to report.
+     */
+    public final boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns null when the effective value (as returned by getValue) is acceptable, otherwise a
+     * message naming the option by its display name.
+     * An empty value fails only for a mandatory option, and only when the empty string is not
+     * listed as a plain possible value; an empty value is never type checked.
+     * Integer values must be whole decimal numbers and Numeric values decimal numbers (NaN and
+     * Infinity are rejected); neither is trimmed. Boolean values must be booleanTrue or
+     * booleanFalse, ignoring case. Enumerated values must be in the plain possible values list
+     * when that list is not empty. Other types are only checked for the mandatory flag.
+     */
+    public final String getValidationError() {
+        String current = getValue();
+        if ((current == null) || (current.length() == 0)) {
+            if (mandatory && !allowsEmptyString()) {
+                return "Option '" + getDisplayName() + "' requires a value.";
+            }
+            return null;
+        }
+        if (INTEGER.equals(type)) {
+            if (!isIntegerText(current)) {
+                return "Option '" + getDisplayName() + "' expects an integer, not '" + current + "'.";
+            }
+        } else if (NUMERIC.equals(type)) {
+            if (!isNumericText(current)) {
+                return "Option '" + getDisplayName() + "' expects a number, not '" + current + "'.";
+            }
+        } else if (BOOLEAN.equals(type)) {
+            if (!isBooleanText(current)) {
+                return "Option '" + getDisplayName() + "' expects " + booleanTrue + " or " + booleanFalse
+                        + ", not '" + current + "'.";
+            }
+        } else if (ENUMERATED.equals(type)) {
+            // An option without any declared choices puts no restriction on its value.
+            if ((values != null) && !values.isEmpty() && !values.contains(current)) {
+                return "Option '" + getDisplayName() + "' does not allow the value '" + current + "'.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience method to allow same display value as value.
      */
     @Deprecated
@@ -331,6 +385,29 @@
 	        }
 	        return new I18nValue(value, value);
     	}
+    }
+
+    private static boolean isIntegerText(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumericText(String text) {
+        // BigDecimal, unlike Double.parseDouble, rejects NaN, Infinity, hex and suffixed forms.
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBooleanText(String text) {
+        return booleanTrue.equalsIgnoreCase(text) || booleanFalse.equalsIgnoreCase(text);
     }
 
     /**
@@ -425,6 +502,23 @@
     }
 
     /**
+     * Given a list of option info, get the options whose value fails isValid, in list order.
+     * Returns an empty list when the list is null; null entries are skipped.
+     */
+    public static ArrayList<OptionInfo> getInvalidOptions(ArrayList<OptionInfo> options) {
+        ArrayList<OptionInfo> invalid = new ArrayList<>();
+        if (null != options) {
+            for (int i = 0; i < options.size(); ++i) {
+                OptionInfo option = options.get(i);
+                if ((option != null) && !option.isValid()) {
+                    invalid.add(option);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Sets the transferable option.
      */
     public final void setTransferable(boolean value) {
